DateLayout repeats itself when it turns a date into the badge's month and day texts. The setupDate variant that takes a timestamp string parses the same string twice, once for each text, and each parse has its own copy of the pattern and the ParseException handling. The month formatting is also written out separately in both setupDate variants, so a fix to one copy can miss the others. Each rule should live in one place, and a timestamp should be parsed once per call. Signatures, displayed texts and colors must stay as they are, including empty texts for an unparseable string.

The string variant of setupDate asks formatMonth(dateString) for the month and formatDay(dateString) for the day. Each of those functions builds its own GregorianCalendar and its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", parses the string and catches ParseException. Only the last step differs: "MMM" with periods removed for the month, and "dd" with leading zeros trimmed for the day. So every call parses one string twice, and the accepted timestamp format is defined in two places that have to agree.

The month rule has a second copy as well. The setupDate variant that takes daysFromNow already holds a calendar, but formatMonth only accepts a string, so that variant repeats the getDateTime call with "MMM", true and the same replace(".", ""). The root cause is that the formatters combine parsing with formatting. Once they accept a calendar, the string variant can parse once and both variants can share the month rule.

I therefore split the work into parseDate, which returns a GregorianCalendar or null, and two formatters that take a calendar. parseDate keeps the existing pattern, the locale and the catch block, and the comment about the required offset stays next to the pattern. Its null now stands for both texts, so the comment in the catch block has to say that both stay empty, not just the day. I use GregorianCalendar and not the wider Calendar because getDateTime receives a GregorianCalendar from these functions today, and I do not want to assume that its parameter accepts anything broader.

A smaller alternative is to extract only the parsing and keep both formatters taking a string. That would leave two parses per call and would not help the daysFromNow variant at all. Another option is to have the daysFromNow variant build a timestamp string and go through the string path, but that adds a pointless round trip through text and a failure path that a computed date does not need.

The day text needs care. formatDay passes true as the third argument of getDateTime, while the daysFromNow variant passes false for its "dd" call. The lines here do not say what that argument controls, so routing both through formatDay could change what that variant displays. I keep its day call inline and add a comment that names the difference, so that nobody later merges the two by accident. The "MMM" calls all pass true, which makes the month safe to share.

Take "2024-03-05T10:00:00+0000" on a device set to UTC with an English locale. Today formatMonth and formatDay each parse it, and the badge probably shows "Mar" and "5", the latter after trimStart('0') turns "05" into "5". With the new code parseDate runs once and both formatters read the same calendar, so the texts are the same. With "2024-03-05", which has no time or offset, parse throws ParseException today in both functions and both texts are set to null. Afterwards it throws once, parseDate returns null, and the two calendar?.let calls again set both texts to null, while the text colors are still applied.

One new condition is that the month and day of a timestamp now share a single calendar object. If getDateTime modified the calendar it receives, the day could depend on the month call. That is probably not a concern, because the daysFromNow variant already passes one calendar to both of its calls, but getDateTime is worth a quick check. Both setupDate signatures stay as they are, so CheckoutAdapter, which calls setupDate(30, color), needs no change.

A test should pin down the month and day texts for a valid timestamp whose day has a leading zero, and empty texts for a string without an offset. It should also set a valid date first and an unparseable one afterwards on the same view, to prove that the old texts are cleared. For the daysFromNow variant, comparing the texts for 0 and 30 days with directly computed values would cover the shared month rule and the separate day call.

@@ -33,37 +33,34 @@
      */
     private val binding = DateViewLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-    private fun formatDay(itemDate: String): String? {
+    private fun parseDate(itemDate: String): GregorianCalendar? {
         val calendar = GregorianCalendar()
         // The pattern needs date, 'T', time and an offset such as +0100; a string without the
         // offset makes parse throw.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         try {
             calendar.time = sdf.parse(itemDate)
-            return FormattingUtils.getDateTime(
-                calendar,
-                "dd",
-                true
-            )?.trimStart('0')
+            return calendar
         } catch (e: ParseException) {
-            // An unparseable string yields null, which leaves the day text empty.
+            // An unparseable string yields null, which leaves both texts empty.
             return null
         }
     }
 
-    private fun formatMonth(itemDate: String): String? {
-        val calendar = GregorianCalendar()
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        try {
-            calendar.time = sdf.parse(itemDate)
-            return FormattingUtils.getDateTime(
-                calendar,
-                "MMM",
-                true
-            ).replace(".", "")
-        } catch (e: ParseException) {
-            return null
-        }
+    private fun formatDay(calendar: GregorianCalendar): String? {
+        return FormattingUtils.getDateTime(
+            calendar,
+            "dd",
+            true
+        )?.trimStart('0')
+    }
+
+    private fun formatMonth(calendar: GregorianCalendar): String? {
+        return FormattingUtils.getDateTime(
+            calendar,
+            "MMM",
+            true
+        ).replace(".", "")
     }
 
     fun setupBackgroundAndStrokeColors(@ColorInt bgMonthColorInt: Int, @ColorInt bgDayColorInt: Int, @ColorInt strokeColor: Int ) {
@@ -79,11 +76,8 @@
         // Negative values move backwards; the calendar carries over month and year boundaries.
         calendar.add(Calendar.DATE, daysFromNow)
 
-        binding.monthTv.text = FormattingUtils.getDateTime(
-            calendar,
-            "MMM",
-            true
-        ).replace(".", "")
+        binding.monthTv.text = formatMonth(calendar)
+        // Not formatDay: this call passes false where formatDay passes true.
         binding.dayTv.text = FormattingUtils.getDateTime(
             calendar,
             "dd",
@@ -97,10 +91,12 @@
 
     fun setupDate(dateString: String, @ColorInt bgColorInt: Int, @ColorInt monthTextColorInt: Int, @ColorInt dayTextColorInt: Int) {
 
-        binding.monthTv.text = formatMonth(dateString)
+        val calendar = parseDate(dateString)
+
+        binding.monthTv.text = calendar?.let { formatMonth(it) }
         binding.monthTv.setTextColor(monthTextColorInt)
 
-        binding.dayTv.text = formatDay(dateString)
+        binding.dayTv.text = calendar?.let { formatDay(it) }
         binding.dayTv.setTextColor(dayTextColorInt)
         binding.monthTv.setBackgroundColor(bgColorInt)
 
